The home tab tests check only one or two tagged fragments after each tab switch. A bug that leaves two tabs visible at once, or an extra fragment shown over the selected one, would still pass. Nothing covers going back to the first tab after leaving it. The item 1 rule under BaseConfig.FUNC is only tested for an empty list and for a first entry of true, not for a first entry of false. The tests should pin down that exactly one tab's fragment is visible after each switch, that the first tab comes back with the same fragment, and that a false entry keeps item 1 hidden.

The test class drives the home tab activity through Launch.start and selects items on the BottomNavigationView with the select helper. That helper also idles the main looper so that queued fragment transactions have run. The assertions then look fragments up by tag. After settingFragment is chosen, the first test checks that fragment4 is a ModuleSettingMainFragment and is not hidden, and that fragment0 is hidden. After recreation and a switch to threeFragment, it checks that fragment4 is hidden and fragment2 is not.

These checks say nothing about the other tags. The class comment describes the tagged fragments as fragment0 to fragment4, and the tags are zero-based by item position. If switching tabs forgot to hide a fragment from an earlier tab, two fragments would be visible at once and none of the present assertions would notice. After recreation this is a real gap. The restored state decides what gets hidden next. If the activity restored fragment0 as shown while the last position pointed at fragment4, the recreation block would still pass, because it never looks at fragment0 again.

I want one check that states the whole invariant: the fragment under the given tag exists and is shown, and every other tag from fragment0 to fragment4 is either not added yet or hidden. A tab that was never selected probably has no fragment yet, since switching adds lazily and hides rather than removes. So a missing fragment under another tag must not fail the check. I am writing it as a private static helper next to select, taking the FragmentManager and the tag expected to be shown. It loops over positions 0 to 4 and uses the tag in each assertion message, so a failure names the offending fragment. This needs androidx.fragment.app.Fragment imported, since the lookup result is now held in a variable.

I could have replaced the existing per-tag assertions with the helper, but that would loosen one of them. The assertion that fragment0 is hidden after moving to the settings tab also proves fragment0 is still found, which the comment beside it stresses. The helper would accept a null fragment0. So the existing lines stay as they are, and the helper is called after them: once with "fragment4" after the settings switch, and once with "fragment2" after the post-recreation switch to threeFragment.

Take the run as it stands today. Launch gives fragment0 shown. Selecting settingFragment adds fragment4 and hides fragment0. The current lines check exactly those two. The new check also walks fragment1, fragment2 and fragment3, finds them null, and accepts that. After recreation, selecting threeFragment gives fragment2 shown and fragment4 hidden. The new check now also requires the restored fragment0 to be hidden, which the old lines never asserted.

Nothing exercises going back to a tab that was already visited. The comment in the first test says tabs hide rather than remove, so the natural follow-on claim is that returning to the first tab shows the same fragment0 instance again. It should not add a second fragment under that tag. The new test launches, keeps a reference to fragment0, selects settingFragment, then selects oneFragment. It asserts with assertSame that the fragment under fragment0 is still that instance, that it is the only shown tab, and that fragment4 is now hidden. This relies on oneFragment sitting at position 0 and so mapping to fragment0. That follows from the zero-based mapping stated in the first test's comment, since threeFragment is fragment2 and settingFragment is fragment4. It still has to be checked against the menu, which is probably ordered that way. assertSame needs a new static import.

For BaseConfig.FUNC, the existing test sets a singleton list of true and expects item 1 to be visible. The first test relies on the empty default keeping it hidden. A list whose first entry is false is the case that shows the activity reads the value and not only the list's size. If visibility were decided by FUNC being non-empty, the true test and the empty test would both pass, while a singleton false would wrongly show item 1. The new test mirrors the true case: it sets Collections.singletonList(false), launches, selects oneFragment and asserts that item 1 is not visible. It uses the same try and finally restoring an empty ArrayList, because FUNC is static and shared across the tests in the process.

Edge cases I am keeping in mind. The helper treats the shown tag being null as a failure, folded into the same assertFalse with a message, so a missing fragment does not surface as a NullPointerException. Each new test gets its own activity from Launch.start, so none depends on order. The FUNC test restores the default even when its assertion fails.

No production code changes and no existing check is weakened. The two assertOnlyShown calls only add assertions after the ones already there, and the new tests are independent methods. The comments that remain stay true: fragment0 is still required to be found and hidden in the settings block, and the recreation comments about fresh fragment managers and tag mapping still hold.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.lib_base.constant.BaseConfig;
@@ -44,6 +46,22 @@
         return navigation;
     }
 
+    /**
+     * Checks that the fragment tagged shownTag is added and shown, and that every other tagged
+     * fragment, fragment0 to fragment4, is either not added yet or hidden.
+     */
+    private static void assertOnlyShown(FragmentManager fragments, String shownTag) {
+        for (int position = 0; position < 5; position++) {
+            String tag = "fragment" + position;
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            if (tag.equals(shownTag)) {
+                assertFalse(tag + " should be shown", fragment == null || fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue(tag + " should be hidden", fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndTheLastTabSurvivesRecreation() throws Exception {
         ActivityController<Activity> controller = Launch.start();
@@ -60,6 +78,7 @@
         // Switching tabs hides the previous fragment instead of removing it, so fragment0 is still
         // found.
         assertTrue(fragments.findFragmentByTag("fragment0").isHidden());
+        assertOnlyShown(fragments, "fragment4");
 
         // The restored last position decides which fragment the next tab hides.
         activity = (HomeTabActivity) controller.recreate().get();
@@ -70,6 +89,32 @@
         fragments = activity.getSupportFragmentManager();
         assertTrue(fragments.findFragmentByTag("fragment4").isHidden());
         assertFalse(fragments.findFragmentByTag("fragment2").isHidden());
+        assertOnlyShown(fragments, "fragment2");
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheSameFragmentZeroAgain() throws Exception {
+        HomeTabActivity activity = (HomeTabActivity) Launch.start().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment first = fragments.findFragmentByTag("fragment0");
+
+        select(activity, R.id.settingFragment);
+        select(activity, R.id.oneFragment);
+        // The first tab reuses the fragment added at launch instead of adding another one.
+        assertSame(first, fragments.findFragmentByTag("fragment0"));
+        assertOnlyShown(fragments, "fragment0");
+        assertTrue(fragments.findFragmentByTag("fragment4").isHidden());
+    }
+
+    @Test
+    public void aFirstFuncOfFalseKeepsItemOneHidden() throws Exception {
+        // Restored like in the test below, because FUNC is shared by all tests in the process.
+        BaseConfig.FUNC = Collections.singletonList(false);
+        try {
+            assertFalse(select(Launch.start().get(), R.id.oneFragment).getMenu().getItem(1).isVisible());
+        } finally {
+            BaseConfig.FUNC = new ArrayList<>();
+        }
     }
 
     @Test
